When a build variable is renamed or deleted, the panel also renames or removes task variables of the same name, and deleting all build variables empties every task's list. None of this leaves a trace, so a lost or clobbered override is hard to explain afterwards. Record in the application log what happened to task variables, how many tasks were touched, and any rename onto a name already in use. Editing must behave as before.

The three helpers that carry a build-level change down into the tasks all work silently. renameTaskVariables removes the old entry, sets the new name and puts it back; deleteTaskVariables removes a named entry wherever it is defined; deleteAllTaskVariables clears every list. Each returns void and reports nothing, so neither a user nor a support person can tell later how many tasks were affected. The rename has a worse case: if a task already defines the new name, putting the renamed variable back probably replaces the existing entry, and nothing says so. I still have to check how the task list handles a duplicate, so the message should state only the clash and not claim a loss.

I put the logging inside the helpers because that is where the facts are: only the loops know which tasks really defined the name. Logging at the point where the user confirms an action would record the intent but not the extent. The standard java.util.logging package is enough, with one static logger named after the class. Each completed operation gets a single INFO summary with a count, rather than a line per task, and the clash gets a WARNING when it is met. I log names and counts but not variable values, because a value may be something that does not belong in a log. The task objects offer nothing in these lines that I can safely use as an identifier, so a count is as precise as I can be.

Take three tasks, two of which define LANG, and one of those two also defines LOCALE. Renaming LANG to LOCALE today alters both tasks and says nothing. With the change the same two are altered, one warning says that a task already defines LOCALE, and a summary reports LANG renamed to LOCALE in 2 task(s). Deleting a variable that those same two tasks define gives a summary with 2, where today there is no output at all.

The clash check has to come after the old entry is removed. The caller may well pass an old and a new name with equal text, and checking earlier would then make a variable clash with itself. For the same reason the rename summary is skipped when the names are equal. A zero count logs nothing in any of the helpers. In the clear-all case I count only lists that are not empty, yet still call clear on every one, so the outcome for the tasks is unchanged.

A test should attach a handler to the logger and pin the counts, the single warning on a clash, and silence both for equal names and when no task is affected. It should also confirm that the lists end up as they do now. One visible effect is that a default logging setup prints INFO records to standard error, which seems acceptable for actions this infrequent. The records describe changes made in the editor, not changes saved to the build document, so they should be read that way.

@@ -24,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +39,13 @@
  */
 public class BuildVariablesPanel extends VariablesPanel
 {
+    /**
+     * Records the changes that build-level edits make to task variables. Only names and counts are
+     * logged, never variable values.
+     */
+    private static final Logger logger_ =
+        Logger.getLogger(BuildVariablesPanel.class.getName());
+
     /**
      * The table rows mirror buildVariables_, one row per variable, and the row's first column is
      * the key used to find the variable again.
@@ -342,26 +350,43 @@
      */
     private void renameTaskVariables(String old_var_name, String new_var_name,
 				     Enumeration tasks) {
+	int renamed = 0;
 	while (tasks.hasMoreElements()) {
 	    BuildDataBaseClass task_data = (BuildDataBaseClass)
 						tasks.nextElement();
 	    TaskVariableList task_vars = task_data.getTaskVariables();
 	    if (task_vars.isDefined(old_var_name)) {
 		Variable task_var = task_vars.remove(old_var_name);
+		// Checked after the removal, so a name that stays the same is not a clash.
+		if (task_vars.isDefined(new_var_name))
+		    logger_.warning("Renaming task variable " + old_var_name +
+				    " to " + new_var_name +
+				    " in a task that already defines " +
+				    new_var_name);
 		task_var.setName(new_var_name);
 		task_vars.put(task_var);
+		renamed++;
 	    }
 	}
+	if (renamed > 0 && !old_var_name.equals(new_var_name))
+	    logger_.info("Renamed task variable " + old_var_name + " to " +
+			 new_var_name + " in " + renamed + " task(s)");
     }
 
     private void deleteTaskVariables(String var_name, Enumeration tasks) {
+	int deleted = 0;
 	while (tasks.hasMoreElements()) {
 	    BuildDataBaseClass task_data = (BuildDataBaseClass)
 						tasks.nextElement();
 	    TaskVariableList task_vars = task_data.getTaskVariables();
-	    if (task_vars.isDefined(var_name))
+	    if (task_vars.isDefined(var_name)) {
 		task_vars.remove(var_name);
+		deleted++;
+	    }
 	}
+	if (deleted > 0)
+	    logger_.info("Deleted task variable " + var_name + " from " +
+			 deleted + " task(s)");
     }
 
     /**
@@ -369,12 +394,18 @@
      * variable.
      */
     private void deleteAllTaskVariables(Enumeration tasks) {
+	int cleared = 0;
 	while (tasks.hasMoreElements()) {
 	    BuildDataBaseClass task_data = (BuildDataBaseClass)
 						tasks.nextElement();
 	    TaskVariableList task_vars = task_data.getTaskVariables();
+	    if (!task_vars.isEmpty())
+		cleared++;
 	    task_vars.clear();
 	}
+	if (cleared > 0)
+	    logger_.info("Deleted all task variables from " + cleared +
+			 " task(s)");
     }
 
     /**
